When a mail body is converted, inline references whose attachment has no local file are silently left as they are. The caller gets only a URI or null, so it cannot tell a fully converted body from one with images still absent, and null can mean absent images, no references at all, or a failure. Let callers also learn which content ids had no local file, each once and in body order, from the same conversion, so a screen can fetch those and convert again. Existing callers should keep getting exactly the URI or null they get today.

The conversion walks over every cid: reference in the body and decides, match by match, whether to put a content URI in its place or to write the match back unchanged. The else branch that writes it back knows precisely which content id failed to resolve, and then forgets it. The only thing remembered across matches is the boolean replaced, which says that at least one reference was converted and nothing about the others.

That makes the return value poorer than the work behind it. If replaced is false the method returns null, and it also returns null from the catch block and from the guard at the top for an unknown account or a URI without a path. So null covers a body with no inline references, a body whose images all lack a local file, and a body that could not be read. A non-null URI is ambiguous too, because a copy with one image converted and four left alone looks the same to the caller as a complete one.

The need is for the screen that shows the mail. To fill in the remaining images it has to know which content ids to go after, and whether a second conversion is worth attempting. The view model calls convertInlineResources with the account id, the mail id and the body URI and stores the answer in a Uri, so whatever I add must leave that call compiling and giving the same value.

I therefore keep convertInlineResources with its signature and let it unwrap a richer result. The work moves under a new public method, convertReportingMissing, which returns a small Conversion holding the body URI and the missing content ids. When that result is null, the old method returns null; otherwise it returns the URI inside, which is itself null if nothing was replaced. All paths that give null today still give null through the old entry point, and the successful path still gives Uri.fromFile(target).

A separate method that only scans for missing ids would be the other obvious shape. It would have to read the body and look every content id up a second time, and a download finishing between the two passes could make the list disagree with the copy just written. Collecting during the one pass avoids both. I also considered a listener argument, but it raises questions about when it is called and what happens to an exception thrown inside the try block, where RuntimeException is swallowed. A returned value has none of that.

For the collection I use a LinkedHashSet. A body often refers to the same image more than once, and a caller wanting to fetch it needs the id only once. Keeping insertion order means the ids come out in the order the body first mentions them, which is a sensible order to fetch in and makes the outcome predictable. The Conversion wraps the set with Collections.unmodifiableSet so a caller cannot alter a result that it may be passing around.

The id I store is contentId, the decoded form, not the text matched in the HTML. The comment at the top of the loop says that cid:a%40b is looked up as a@b, so a@b is the key that the attachment lookup understands and the one a caller can match against its attachments. As a side effect, cid:a%40b and cid:a@b in one body count as a single missing id, which is right because they mean the same part.

Take a body with src="cid:logo@x", which has a local file, and src="cid:a%40b", which does not. Under the present lines the caller gets the file URI of the copy and no hint about the second image. With the new method it gets a Conversion whose getBodyUri is that same URI and whose getMissingContentIds holds only a@b. convertInlineResources still returns just the URI.

Now take a body that mentions only cid:a%40b, twice, again without a local file. Today replaced stays false and the result is null. With the new method the result is a Conversion with a null URI and a set of one entry, a@b, while convertInlineResources still answers null. A body with no cid: reference at all gives a Conversion with a null URI and an empty set, so the caller can now tell that there is nothing to wait for.

Failures need a deliberate choice. If reading or writing throws, the catch block logs and returns null as before, and for the new method that means no Conversion at all, not one with a partial list. A half-filled set would look like a reliable answer when the scan never finished. The guard keeps returning null for the same reason. The comments about null beside the guard and in the catch block stay true for both methods.

A missing id does not promise that a download would help. A body can refer to a content id that belongs to no attachment of the mail, and such an id most likely lands in the set as well, since the lookup would probably give nothing for it. I say so in the method's documentation so that a caller checks the ids against the mail's attachments instead of retrying for ever. The comment at the head of the source also has to change, because it names convertInlineResources as the method that does the scanning.

Tests should pin down the mixed body, the repeated unresolved id, the body without references and the unreadable file, each through both methods, so that the old one is held to its present answers. I would also check the order with two different missing ids, and that the written copy still contains the unresolved references unchanged. PgpBodyDelegate builds the path of the copy from INLINED_BODY_PREFIX and the mail id, so the target file name stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the cid: references in a stored HTML mail body so that each one whose inline attachment
  * has a local file points at a FileProvider content URI for that file. The result is written to a
- * per-mail file in the cache folder. convertInlineResources reads the body as UTF-8 and scans it
+ * per-mail file in the cache folder. convertReportingMissing reads the body as UTF-8 and scans it
  * with CID_REFERENCE. It looks each content id up through the attachment DAO on an IO thread, then
- * either replaces the match or keeps it. If nothing resolves, or reading, lookup or writing fails,
- * no URI is returned.
+ * either replaces the match or keeps it and notes the content id as missing. If nothing resolves,
+ * or reading, lookup or writing fails, no URI is returned. convertInlineResources is the same
+ * conversion for callers that only want the URI.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +67,20 @@
      */
     @Nullable
     public Uri convertInlineResources(long accountId, long mailId, Uri htmlBodyUri) {
+        Conversion conversion = convertReportingMissing(accountId, mailId, htmlBodyUri);
+        return conversion == null ? null : conversion.getBodyUri();
+    }
+
+    /**
+     * Converts the body like convertInlineResources and also tells which content ids had no local
+     * file, so that the caller can fetch those attachments and convert again. An id is reported
+     * even if the mail has no attachment for it, so check it against the attachments first.
+     *
+     * @return the converted copy and the missing content ids, or null when the account is unknown,
+     * the URI has no path or the conversion failed
+     */
+    @Nullable
+    public Conversion convertReportingMissing(long accountId, long mailId, Uri htmlBodyUri) {
         // An unknown account or a URI without a path gives null before any file is touched.
         if (preferences.getAccount(accountId) == null || htmlBodyUri == null || htmlBodyUri.getPath() == null) {
             return null;
@@ -75,6 +93,9 @@
             Matcher matcher = CID_REFERENCE.matcher(html);
             StringBuffer converted = new StringBuffer();
             boolean replaced = false;
+            // A body may refer to the same image several times; each id is kept once, in body
+            // order.
+            Set<String> missingContentIds = new LinkedHashSet<>();
             while (matcher.find()) {
                 // Content ids may be percent-encoded in the HTML, so the match is decoded first:
                 // cid:a%40b is looked up as a@b.
@@ -93,6 +114,7 @@
                     // reference.
                     matcher.appendReplacement(converted, Matcher.quoteReplacement(contentUri.toString()));
                 } else {
+                    missingContentIds.add(contentId);
                     matcher.appendReplacement(converted, Matcher.quoteReplacement(matcher.group()));
                 }
             }
@@ -100,13 +122,13 @@
             // lost.
             matcher.appendTail(converted);
             if (!replaced) {
-                return null;
+                return new Conversion(null, missingContentIds);
             }
             // There is one file per mail id, so converting the same mail again overwrites the
             // earlier copy.
             File target = new File(context.getCacheDir(), INLINED_BODY_PREFIX + mailId + ".html");
             Files.write(target.toPath(), converted.toString().getBytes(StandardCharsets.UTF_8));
-            return Uri.fromFile(target);
+            return new Conversion(Uri.fromFile(target), missingContentIds);
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, for example from FileProvider.getUriForFile when the
             // file lies outside its configured paths, so the caller only ever sees null.
@@ -114,4 +136,36 @@
             return null;
         }
     }
+
+    /**
+     * What a finished conversion produced: the converted copy, if there is one, and the content ids
+     * whose references were kept.
+     */
+    public static final class Conversion {
+
+        @Nullable
+        private final Uri bodyUri;
+        private final Set<String> missingContentIds;
+
+        private Conversion(@Nullable Uri bodyUri, Set<String> missingContentIds) {
+            this.bodyUri = bodyUri;
+            this.missingContentIds = Collections.unmodifiableSet(missingContentIds);
+        }
+
+        /**
+         * @return the URI of the converted copy, or null when no reference was replaced
+         */
+        @Nullable
+        public Uri getBodyUri() {
+            return bodyUri;
+        }
+
+        /**
+         * @return the decoded content ids without a local file, in the order in which the body
+         * first refers to them; empty when no reference was kept
+         */
+        public Set<String> getMissingContentIds() {
+            return missingContentIds;
+        }
+    }
 }
